This drag-preview callback can only be reached through the untyped two-argument invoke. Kotlin-side code gets type checking for free, but plain Java callers must pass Objects and rely on runtime casts. On top of that, invoke switches on mode, yet both branches make the identical forwarding call, so the same block is written out twice and the field's comment is misleading. I want the handler to offer a properly typed way to deliver an app and its bounding rectangle, and the duplicated logic collapsed into one path. Existing invoke calls must behave exactly as they do now.

Today invoke branches on mode. Case 0 and the default branch each cast obj to AppInfo and obj2 to h0.d_2. Each then runs Intrinsics.checkNotNullParameter against "app" and "r", calls HomeScreenKt.updateDragPreview with the nine stored objects plus the two arguments, and returns Unit.INSTANCE. The two branches match token for token apart from local variable names. The field comment on mode already admits the switch has no effect. The code keeps a dispatch that does nothing and doubles the surface a maintainer has to keep in sync. Changing one branch and forgetting the other would quietly make mode meaningful in a way nobody intended.

The second gap is the entry point itself. Function2.invoke takes two Objects. A Java caller holding a real AppInfo and rectangle has to go through that erased signature. Passing the arguments in the wrong order or passing the wrong type only fails at runtime, with a ClassCastException from the casts. The adapter's only job is to turn an app plus a rectangle into an updateDragPreview call, so a typed method with exactly those two parameters is the natural way in.

I considered keeping the switch and putting the typed method beside it. That leaves the duplication in place and still gives three copies of the forwarding call. I also considered giving mode a real meaning. Nothing in the file says what a different mode should do, so that would be invention. mode stays a public final field set by the constructor so existing readers of it keep compiling. Only its comment changes, because "switched on in invoke" will no longer be true.

The structure I settle on is a single private forward(AppInfo, h0.d_2) that holds the one updateDragPreview call. invoke keeps its casts and its two checkNotNullParameter calls exactly where they are and then calls forward. The new public onAppReady runs its own checks on "app" and "r" and then calls forward. I deliberately do not route invoke through onAppReady. checkNotNullParameter builds its message from the calling method, and invoke's null failures should keep reporting invoke as they do now. The cost is two pairs of checks, each in the method whose parameters they describe.

The examples come out the same. invoke(someApp, someRect) today goes through case 0 when mode is 0, or through default otherwise. Either way it calls updateDragPreview(scope, haptic, coroutineScope, appManager, stateHolder, previewState, context, dragState, animatable, someApp, someRect) and returns Unit.INSTANCE. Under the new lines it makes that same call and returns the same Unit, whatever mode holds. invoke(null, someRect) today throws NullPointerException from the "app" check before anything is forwarded, and it still does. invoke("x", someRect) still throws ClassCastException at the first cast. onAppReady(null, someRect) throws NullPointerException naming "app", and onAppReady(someApp, someRect) makes the same forwarding call as invoke.

The constructor also deserves a note. It accepts view and animatable2 but stores neither. A reader of the signature would reasonably expect them to matter. I will document that they are accepted for signature compatibility and not retained, rather than dropping them. Removing them would break whoever constructs this handler. The header comment needs one more sentence so it mentions the typed path alongside invoke.

For tests, I would pin down that invoke and onAppReady produce identical updateDragPreview arguments for the same inputs. I would also check that invoke behaves the same for mode 0 and for a nonzero mode. Null in either position must throw before forwarding through both entry points. A wrong type passed to invoke must still surface as ClassCastException. Nothing else in the file changes: the stored fields, their names, the Function2 contract and the Unit result all stay the same.

@@ -3,7 +3,9 @@
  * an AppInfo and an h0.d_2 rectangle and rejects nulls. It then forwards them with the motion
  * value, haptic object, coroutine scope, app manager, state holders, context and animatable
  * captured at construction. Nothing is computed here: the stored objects are passed unchanged on
- * every call, and the result is always Unit.
+ * every call, and the result is always Unit. Java callers that already hold a typed app and
+ * rectangle can call onAppReady instead of invoke; both paths end in the same single forwarding
+ * call.
  */
 package app.motion;
 
@@ -17,8 +19,9 @@
 
 public final class AppReadyHandler implements Function2 {
     /**
-     * Switched on in invoke, but case 0 and every other value make the identical updateDragPreview
-     * call, so this value does not change behaviour.
+     * Recorded from the constructor and kept for callers that read it. Every value leads to the
+     * identical updateDragPreview call, so it is no longer switched on and does not change
+     * behaviour.
      */
     public final int mode;
     public final AppManager appManager;
@@ -31,6 +34,11 @@
     public final P.a0_2 previewState;
     public final MotionValue scope;
 
+    /**
+     * Captures everything forwarded to updateDragPreview. The view and animatable2 parameters are
+     * accepted so existing constructor calls keep compiling, but they are not retained and play no
+     * part in forwarding.
+     */
     public AppReadyHandler(MotionValue motionValue, q0.a_2 haptic, T3.A_2 coroutineScope, AppManager appManager, P.f0_2 mutableStateHolder, P.a0_2 mutableState, Context context, P.a0_2 mutableState2, q.c_2 animatable, View view, q.c_2 animatable2, int mode) {
         this.mode = mode;
         scope = motionValue;
@@ -46,24 +54,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                AppInfo appInfo = (AppInfo) obj;
-                h0.d_2 boundingRect = (h0.d_2) obj2;
-                // checkNotNullParameter throws a NullPointerException naming "app" or "r" before
-                // anything is forwarded, so updateDragPreview never sees a null app or rectangle;
-                // a wrong argument type already fails at the casts above.
-                Intrinsics.checkNotNullParameter(appInfo, "app");
-                Intrinsics.checkNotNullParameter(boundingRect, "r");
-                HomeScreenKt.updateDragPreview(this.scope, this.haptic, this.coroutineScope, this.appManager, this.stateHolder, this.previewState, this.context, this.dragState, this.animatable, appInfo, boundingRect);
-                return Unit.INSTANCE;
-            default:
-                AppInfo appInfo2 = (AppInfo) obj;
-                h0.d_2 boundingRect2 = (h0.d_2) obj2;
-                Intrinsics.checkNotNullParameter(appInfo2, "app");
-                Intrinsics.checkNotNullParameter(boundingRect2, "r");
-                HomeScreenKt.updateDragPreview(this.scope, this.haptic, this.coroutineScope, this.appManager, this.stateHolder, this.previewState, this.context, this.dragState, this.animatable, appInfo2, boundingRect2);
-                return Unit.INSTANCE;
-        }
+        AppInfo appInfo = (AppInfo) obj;
+        h0.d_2 boundingRect = (h0.d_2) obj2;
+        // checkNotNullParameter throws a NullPointerException naming "app" or "r" before
+        // anything is forwarded, so updateDragPreview never sees a null app or rectangle;
+        // a wrong argument type already fails at the casts above.
+        Intrinsics.checkNotNullParameter(appInfo, "app");
+        Intrinsics.checkNotNullParameter(boundingRect, "r");
+        forward(appInfo, boundingRect);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for callers holding a real app and rectangle. Rejects nulls the same way
+     * invoke does and then makes the same updateDragPreview call.
+     */
+    public final void onAppReady(AppInfo app, h0.d_2 r) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        Intrinsics.checkNotNullParameter(r, "r");
+        forward(app, r);
+    }
+
+    private void forward(AppInfo app, h0.d_2 r) {
+        HomeScreenKt.updateDragPreview(this.scope, this.haptic, this.coroutineScope, this.appManager, this.stateHolder, this.previewState, this.context, this.dragState, this.animatable, app, r);
     }
 }
